In the validations table, the first column is always empty, so two equal validations in the list look the same and nothing tells the user which entry is which. Code that builds this table model should be able to ask for the first column to show each validation's position in the list, counting from 1. Without that request the column must stay blank, as it is today. A position is only useful if edits respect it: today, editing a later validation that equals an earlier one changes the earlier one. An edit must land on the entry that was edited.

The model has a column 0 that does nothing. For every row it returns an empty string, under an empty header, while column 1 hands the validation object to whatever renders it. When a list holds two validations that are equal, their rows carry the same content in both columns. A position number is the natural thing to put in the spare cell, since it needs no translated text and is different for each entry.

A number on a row also makes a promise about editing, and the present edit code does not keep it. `setValueAt` walks the row list, compares each entry with `equals`, replaces the first match and stops. Take a list of A, B and A2, where A2 is a separate object equal to A. Changing the third row to C gives C, B, A2 today: the first entry is overwritten and the one the user edited stays as it was. Showing "3" beside a row whose edit goes to row 1 would be worse than showing nothing, so the two belong together.

The cause is that the method receives the row object rather than an index, and then uses equality to find it again. Equality is too weak a test when the list holds equal entries. Object identity is the stronger one: the object passed in is probably the very element the base model takes from the list, so looking for that same object finds the right place. I still have to check this in the base model, but the design does not depend on it for safety, because I keep the first equal entry as the fallback.

So I want one private lookup, `findPosition`, which both the display and the edit use. It returns the index of the same object if there is one, otherwise the index of the first equal entry, otherwise -1. Sharing it is what ensures that the number shown and the entry replaced agree. With A, B, A2 and positions on, column 0 gives "1", "2" and "3", and changing the third row to C gives A, B, C. With positions off, column 0 still gives an empty string for all three, and the edit still lands on the third.

The other route would be to work from the integer row index, by overriding the index-based accessors of the table model. That would be exact even in the odd case below, but it ties this class to how the base model dispatches its calls, and the class so far only fills in the row-based hooks. I prefer to stay inside those hooks.

The odd case is one and the same object sitting in the list twice. Neither identity nor equality can separate the two entries, so both rows show the first position and an edit to either goes to the first. That is where such an edit goes today as well, and the number at least agrees with it. I note the limit in the comment on the lookup so that nobody takes the positions for a guarantee there.

The option is a second constructor argument rather than a setter. The choice is made once, when the table is built, and a fixed value means there is no moment at which visible cells change meaning and need repainting. The one-argument constructor delegates with `false`. `TestDetails` builds its model with that constructor, so it compiles as before and keeps its blank column; the only difference it gets is that edits of repeated validations reach the right entry.

For the cell value I return text, because the blank cell is text already and a renderer set up for it should go on working. If the lookup finds nothing, the cell is blank rather than "0". In `setValueAt` the same -1 means that nothing is replaced, which matches the present loop running to its end without a match. The check that skips an edit leaving an equal value stays in front of all this.

The position is worked out each time the cell is asked for, by a walk through the list. That is quadratic over a full repaint, but a list of validations for one test is probably short, and storing numbers would mean keeping them right as entries come and go. Whether the later rows repaint after a removal depends on the events the base model fires, which is worth checking when a caller first turns the option on. So is the width that caller gives the column.

A test should build the model both ways over a list with two equal but distinct validations. It should pin down blank cells by default, "1", "2", "3" with positions on, and an edit of the last entry leaving the first untouched in both modes. A further case should pass a row object that is equal to a listed entry but not itself in the list, and expect the first equal entry to be replaced.

@@ -1,5 +1,6 @@
 /*
- * Table model that shows a list of validations in two columns: column 0 is a blank read-only cell,
+ * Table model that shows a list of validations in two columns: column 0 is a read-only cell, blank
+ * unless the model is built to show the position of each validation in the list,
  * and column 1 holds the IValidation object itself. Only column 1 can be edited. An edit there
  * replaces the matching entry in the backing row list in place.
  */
@@ -31,6 +32,9 @@
         "", ValidationArb.getString("VALIDATION_LABEL")
     };
 
+    // Whether column 0 shows the position of each validation instead of staying blank.
+    private final boolean _showPositions;
+
     //=========================================================================
     // Constructor.
     //=========================================================================
@@ -41,10 +45,24 @@
 
     public ValidationListTableModel(CodeHookLookup lookup)
     {
+        this(lookup, false);
+    }
+
+    /**
+     *  Constructs an instance of ValidationListTableModel using the specified parameters.
+     *
+     *  @param lookup        the code hook lookup
+     *  @param showPositions true to show the position of each validation, counted from 1, in
+     *                       column 0; false to leave that column blank
+     */
+
+    public ValidationListTableModel(CodeHookLookup lookup, boolean showPositions)
+    {
         super(COL_NAMES, null);
 
         // The lookup is kept in a field inherited from the base model rather than passed to super.
         _lookup = lookup;
+        _showPositions = showPositions;
     }
 
     //=========================================================================
@@ -57,7 +75,8 @@
         switch (column)
         {
             case 0:
-                return "";
+                int position = _showPositions ? findPosition(row) : -1;
+                return position < 0 ? "" : String.valueOf(position + 1);
 
             case 1:
                 // The cell value is the validation object itself, not text, so whatever renders or
@@ -99,23 +118,49 @@
                 if (!value.equals(row))
                 {
                     // The cast assumes the editor of column 1 supplies an IValidation.
-                    IValidation          newRow   = (IValidation) value;
-                    List<IValidation> rowList = getRowList();
+                    IValidation newRow   = (IValidation) value;
+                    int         position = findPosition(row);
 
-                    // Rows are matched by equals and only the first match is replaced. For
-                    // example, with rows [A, B, A], changing A to C gives [C, B, A].
-                    for (int i = 0; i < rowList.size(); i++)
+                    // A row that is not in the list leaves the list as it is.
+                    if (position >= 0)
                     {
-                        IValidation currentRow = rowList.get(i);
-                        
-                        if (currentRow.equals(row))
-                        {
-                            rowList.set(i, newRow);
-                            break;
-                        }
+                        getRowList().set(position, newRow);
                     }
                 }
                 break;
         }
     }
+
+    //=========================================================================
+    // Private methods.
+    //=========================================================================
+
+    /**
+     *  Returns the index of the row in the row list, or -1 if it is not there. The same object
+     *  is preferred, so that equal validations are told apart; failing that, the first equal
+     *  one counts. An object that is in the list twice is always found at its first index.
+     */
+
+    private int findPosition(IValidation row)
+    {
+        List<IValidation> rowList    = getRowList();
+        int               firstEqual = -1;
+
+        for (int i = 0; i < rowList.size(); i++)
+        {
+            IValidation currentRow = rowList.get(i);
+
+            if (currentRow == row)
+            {
+                return i;
+            }
+
+            if (firstEqual < 0 && currentRow.equals(row))
+            {
+                firstEqual = i;
+            }
+        }
+
+        return firstEqual;
+    }
 }
